The right-click menu on a link in the ERM view finds its configured link by name only. When two configured links share a name, Direction is disabled and Delete removes whichever comes first, possibly not the one clicked. An unnamed link can be neither turned nor deleted. Deleting also leaves the datasource panel unrefreshed, although a direction change refreshes it.

Both actions should work on the clicked link itself whenever the node holds the configured entry, named or not. Otherwise matching by name stays as today. After either action, the diagram and the datasource panel should both be updated.

The menu has two actions that change a configured link, and they do not agree on which link they mean. Direction works on dbLink, which getLink resolves from the name when the menu is built. Delete ignores that result and walks database.getLinks() again at click time, taking the first entry whose name equals the node's. With unique names both arrive at the same entry, so the difference only shows when names repeat or are missing.

The shared name is the bad case. getLink returns null as soon as it meets a second match, so the direction submenu is disabled, which is at least cautious. The delete loop has no such caution: it removes the first match and breaks. A user who clicks the second of two links with the same name loses the first one from the configuration, and the diagram is then redrawn as if the right thing had happened.

The missing name is the quieter case. getLink returns null straight away for a null name, and removeItem is enabled only when the name is not null, so an unnamed link has a menu in which neither Direction nor Delete can be used. Nothing about setting a direction or removing a list entry needs a name. The name is only the means of finding the entry.

The node already offers something better than a name, namely the object returned by link.getLink(). If that object is the very entry in database.getLinks(), comparing references answers the question exactly, whatever the names are. I think the node probably does hold the configured entry, but I infer that and it still has to be checked where the nodes are created. For that reason the reference comparison comes first and the existing name lookup stays behind it as a fallback, so a node that carries a separate object gets the same target as today.

I considered making Delete as strict as Direction and disabling it when a name is shared. That would prevent a wrong removal, but it would also take away the only deletion this menu offers for such links, and it would do nothing for unnamed ones. Removing every link with the name would be worse, because one click would drop entries the user never pointed at. Resolving the clicked entry fixes the cause and takes nothing away.

Take a configuration with two entries A and B, both named "x", and a click on the node that holds B. Today getLink finds A, then meets B and returns null, so Direction is disabled; Delete compares "x" with A's name first and removes A. With the new lookup the reference pass skips A, matches B and returns it. Direction is enabled and writes into B, and Delete removes B while A stays.

Now take a single entry without a name, held by its node. Today the null name makes getLink return null and removeItem is disabled too. With the new lookup the reference pass returns the entry before the name is even considered, so both actions are available. If the node held some other unnamed object instead, the reference pass would find nothing, the null name would still yield null, and both would stay disabled as they are now.

Delete needs some care in the fallback. When dbLink is set, the loop must remove exactly that entry, so it compares references and removes through the iterator. Calling remove with the object on the list goes by equals, and should LinkType define equality by content, that could take an earlier entry that merely looks the same. When dbLink is null, the item can only be chosen if there is a name, and then the first entry with that name goes, as it does today. The enabling condition therefore becomes a found link or a name, which keeps the item available wherever it is available now.

The second gap is what happens afterwards. Each direction listener calls showLinksAsync and then refreshes the datasource panel, while the delete listener only redraws the links. The direction code evidently treats that panel as depending on link data, so it probably still shows a link after its deletion, until something else refreshes it. Delete should finish with the same two calls in the same order, and the panel refresh after a deletion is the one new effect that also applies to ordinary, uniquely named links.

The three direction listeners are identical except for the label key and the string they write. Since this part of the menu now has to serve links it used to turn away, I prefer a single statement of what choosing a direction does, so I fold them into one private helper, addDirectionItem, that takes the key and the value. The keys, the values "right", "left" and "both", and the order of the items stay as they are, so neither the menu text nor the stored directions change.

On the outside little moves. LinkNode builds the menu with the ERM, the database and itself, and that constructor keeps its signature. getLink is private, so giving it another parameter concerns only the one call here. I declare that parameter as Object because only its identity matters, and the comparison then compiles whatever type the node returns. The comments that describe lookup by name alone, and the one saying that deletion needs a name, would become false, so they are reworded along with the code.

A test should pin the lookup through the menu itself. With two entries of the same name and a node holding the second, choosing a direction must reach the second only, and Delete must leave the first in the list. An unnamed entry held by its node must be deletable. A node with a separate object must still fall back: a unique name gives an enabled Direction, a shared name a disabled one, with Delete taking the first match. Finally, Delete should be seen to trigger both the link redraw and the panel refresh.

@@ -1,8 +1,8 @@
 /*
  * Builds the right-click menu for a link node. The Direction submenu writes "right", "left" or
- * "both" into the matching configured link, redraws the ERM links and refreshes the datasource
- * panel; Delete removes the first configured link with the same name and redraws the links. The
- * configured link for the direction items is looked up by name once, when the menu is built.
+ * "both" into the configured link behind the node, Delete removes that link; both then redraw the
+ * ERM links and refresh the datasource panel. The configured link is looked up once, when the menu
+ * is built: the object held by the node itself if it is configured, otherwise by unique name.
  */
 package de.dorlevex.wb.config.datasource.erm.link;
 
@@ -26,9 +26,9 @@
 
   public LinkPopupMenu(final ERM erm, final DatabaseType database, final LinkNode link) {
     super();
-    // Null when the link has no name or its name is shared by several configured links; the
-    // direction submenu is then disabled.
-    final LinkType dbLink = getLink(database, link.getLink().getName());
+    // Null only when the node's link is not itself configured and its name is missing, unknown or
+    // shared by several configured links; the direction submenu is then disabled.
+    final LinkType dbLink = getLink(database, link.getLink(), link.getLink().getName());
 
     // Direction
     if (link != null) {
@@ -37,44 +37,9 @@
       // A disabled submenu cannot be opened, so its items cannot be chosen while dbLink is null.
       directionMenu.setEnabled(dbLink != null);
 
-      JMenuItem rightItem = new JMenuItem(I18N.get("configeditor.erm.menu.right"));
-      directionMenu.add(rightItem);
-      rightItem.addActionListener(new ActionListener() {
-
-        @Override
-        public void actionPerformed(ActionEvent event) {
-          dbLink.setDirection("right");
-          erm.showLinksAsync();
-          erm.getConfigEditor().getDatasourcePanel().refresh();
-        }
-
-      });
-
-      JMenuItem leftItem = new JMenuItem(I18N.get("configeditor.erm.menu.left"));
-      directionMenu.add(leftItem);
-      leftItem.addActionListener(new ActionListener() {
-
-        @Override
-        public void actionPerformed(ActionEvent event) {
-          dbLink.setDirection("left");
-          erm.showLinksAsync();
-          erm.getConfigEditor().getDatasourcePanel().refresh();
-        }
-
-      });
-
-      JMenuItem bothItem = new JMenuItem(I18N.get("configeditor.erm.menu.both"));
-      directionMenu.add(bothItem);
-      bothItem.addActionListener(new ActionListener() {
-
-        @Override
-        public void actionPerformed(ActionEvent event) {
-          dbLink.setDirection("both");
-          erm.showLinksAsync();
-          erm.getConfigEditor().getDatasourcePanel().refresh();
-        }
-
-      });
+      addDirectionItem(directionMenu, erm, dbLink, "configeditor.erm.menu.right", "right");
+      addDirectionItem(directionMenu, erm, dbLink, "configeditor.erm.menu.left", "left");
+      addDirectionItem(directionMenu, erm, dbLink, "configeditor.erm.menu.both", "both");
 
       addSeparator();
 
@@ -82,33 +47,61 @@
       JMenuItem removeItem = new JMenuItem(I18N.get("configeditor.erm.menu.delete"),
         IOlapGUI.loadIcon("icon_delete.gif"));
       add(removeItem);
-      // Deleting needs a name to find the configured entry, so the item is disabled for unnamed
-      // links.
-      removeItem.setEnabled(link.getLink().getName() != null);
+      // When no configured link was found for the node, a name is still enough to delete by.
+      removeItem.setEnabled(dbLink != null || link.getLink().getName() != null);
       removeItem.addActionListener(new ActionListener() {
 
         @Override
         public void actionPerformed(ActionEvent e) {
-          // Only the first link with a matching name is removed, and the break stops iteration
-          // immediately after the list has been changed.
+          // Exactly the link found for the node is removed; only when none was found does the
+          // first link with a matching name go instead.
           for (Iterator<?> i = database.getLinks().iterator(); i.hasNext();) {
-            LinkType dbLink = (LinkType) i.next();
-            if (link.getLink().getName().equals(dbLink.getName())) {
-              database.getLinks().remove(dbLink);
+            LinkType candidate = (LinkType) i.next();
+            if (dbLink != null ? candidate == dbLink
+              : link.getLink().getName().equals(candidate.getName())) {
+              i.remove();
               break;
             }
           }
           erm.showLinksAsync();
+          erm.getConfigEditor().getDatasourcePanel().refresh();
         }
       });
     }
   }
 
   /**
-   * Returns the one link with this name; it returns null when the name is null, when nothing
+   * Adds an item that writes the direction into the link, redraws the ERM links and refreshes the
+   * datasource panel.
+   */
+  private void addDirectionItem(JMenu menu, final ERM erm, final LinkType dbLink, String key,
+    final String direction) {
+    JMenuItem item = new JMenuItem(I18N.get(key));
+    menu.add(item);
+    item.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        dbLink.setDirection(direction);
+        erm.showLinksAsync();
+        erm.getConfigEditor().getDatasourcePanel().refresh();
+      }
+
+    });
+  }
+
+  /**
+   * Returns the configured link that is the given object itself, whatever its name. Otherwise
+   * returns the one link with this name; it returns null when the name is null, when nothing
    * matches, or when more than one link matches (two links named "x" give null).
    */
-  private LinkType getLink(DatabaseType db, String linkName) {
+  private LinkType getLink(DatabaseType db, Object nodeLink, String linkName) {
+    for (Iterator<?> i = db.getLinks().iterator(); i.hasNext();) {
+      LinkType dbLink = (LinkType) i.next();
+      if (dbLink == nodeLink) {
+        return dbLink;
+      }
+    }
     if (linkName == null) {
       return null;
     }
